The primordial axe always mines the 3x3 plane around the struck block, and the hammer only mines a single block while the player holds sneak. There is no way to turn area mining off and keep it off. This gets in the way of careful work, such as clearing one log out of a build or cutting a single stone block. Players want a per-item switch: sneak and use an axe or hammer to turn area mining on or off, get a short status message, and see the current setting in the tooltip. Swords are unchanged, and a fresh tool keeps area mining on.

Today the `Weapon` class decides whether to mine an area in two places, and both use the same checks. `onBlockStartBreak` starts area mining only for a non-sword kind, only when the `BREAKING` guard is clear, only for a `ServerPlayer`, and not for a sneaking hammer. `breakPlane` repeats those checks because it is public and can be called on its own. The only way to get single-block mining is to hold sneak, and that works only for the hammer. A sneaking axe still goes through `onBlockStartBreak`'s condition and clears the whole plane. Nothing stored on the stack can change that, so the behaviour is fixed by kind and by how the player is standing at that moment.

The use action is the other part of the picture. `m_7203_` always calls `player.m_6672_(hand)` and returns `InteractionResultHolder.m_19096_` on the held stack, so every kind goes into the BLOCK animation for up to 72000 ticks. Sneaking makes no difference there either. That gives me a free input: sneak plus use on an axe or hammer can flip a switch, and the plain use can keep blocking exactly as it does now.

I want the switch to live on the stack, the way the mode already does. `mode(stack)` reads an int entry and `mode(stack, int)` writes one, and it refuses stacks that are not primordial gear. I'll copy that shape with a pair of static `areaMining` overloads. Storing the value as an int entry named `areaMiningOff` lets the getter and setter use only calls this file already makes: `m_41782_`, `m_41783_().m_128451_`, and `m_41784_().m_128405_`. Because a missing int reads as 0, and 0 here means "not off", a stack with no tag and a stack with a tag but no entry both read as on. Existing axes and hammers keep mining the plane, and a fresh stack made by the test helpers mines the plane too. The setter writes only to axe and hammer `Weapon` stacks. That matches the comment on the mode setter that other items are never given a mode, and it keeps swords clean because they never mine an area.

I considered a boolean entry written with the tag's boolean accessors. I also considered removing the entry when the switch turns back on. The int form is simpler. It reuses the exact calls already in use, and writing 0 on re-enable is harmless: the stack keeps a tag holding a zero, which reads the same as no tag. Tools do not stack, so a tag that is present but neutral makes no practical difference. I also looked at a network packet or key binding like the one that cycles the mode. That lives outside this class, though, and the sneak-use gesture needs nothing new from other parts of the program.

In `m_7203_` the new branch runs only when the kind is not "sword" and `player.m_6144_()` is true. On the server it flips the switch and shows the new state with `player.m_5661_(..., true)`, which puts the line in the action bar instead of chat. On the client it does nothing but return, so the state is not flipped twice and the server's tag update reaches the client normally. Both sides return `m_19096_` on the stack, the same result type the blocking path already uses. The player does not start using the item in this branch, so there is no block pose. Every other case falls through to the existing `m_6672_` call and comment unchanged.

That is the one behaviour change a player will notice beyond the switch itself: with an axe or hammer, sneak plus use no longer blocks. The sword still blocks whether or not the player is sneaking. Elsewhere in the program, a `PrimordialEvents` handler probably gives a blocking weapon in mode 1 some effect, and the blocking mixin checks `m_6117_` on a `Weapon`. Both still apply whenever an axe or hammer is used without sneaking, and at all times for the sword. I'll name this trade-off in the task so it is clearly intended.

The gate itself goes into both area-mining checks. `onBlockStartBreak` gains `&& areaMining(stack)` next to its other conditions, and its Javadoc now says the plane is mined only while the item's switch is on. `breakPlane` gets the matching `|| !areaMining(stack)` in its early return, because its comment says the checks are repeated there for direct callers. Leaving the switch out of that copy would let a direct call ignore it. The hammer's sneak rule stays as it is, so a sneaking hammer still breaks one block even with the switch on. The two controls combine: area mining happens only when the switch is on and, for the hammer, the player is not sneaking.

Adding the check to `onBlockStartBreak` does not touch the `BREAKING` guard or the `m_6813_` durability rule. If the switch is off, the condition fails before the ray trace, and the method returns false as before, so the normal break of the struck block goes ahead. That block costs durability through `super.m_6813_` as usual, since `BREAKING` is never set. If the switch is on, the path is exactly today's path.

For the display I'll add one helper that builds the status line, so the tooltip and the action-bar message always match. It uses `Component.m_237113_` with "Area mining: on" in green or "Area mining: off" in gray, through `m_130940_`, in the same way `name` already builds literal components. I'm choosing literal text over a translation key because a new key would show raw without a language entry, and the language files are not part of this work.

`Weapon` has no tooltip override today, while `Armor` has one. I'll add an `m_7373_` with the same signature as the armor's, placed after `initializeClient`, that adds the status line for axe and hammer only. It doesn't read `level`, so a null level in a creative-tab tooltip is fine.

Here are two worked cases. A fresh hammer with no tag, used on stone while standing: today it mines the 3x3 plane. After the change `areaMining` returns true because `m_41782_()` is false, so it still mines the plane, and the tooltip reads "Area mining: on". Now the player sneaks and uses that hammer. Today that would start blocking. After the change the server writes `areaMiningOff` = 1, the action bar shows "Area mining: off", and the next break while standing removes only the struck block. For an axe, sneak-mining a log today clears the plane. After the change it still does while the switch is on, and once the switch is flipped off both standing and sneaking breaks take a single log.

A sword is unaffected everywhere. Its sneak-use still blocks because the new branch excludes the "sword" kind. The setter refuses to write to it, and the tooltip adds nothing. If a sword stack were somehow given the entry by other code, the getter would report off, but swords never reach area mining because of the existing kind checks, so that does not matter.

A test should pin down five things. An untagged axe reports area mining on, and `breakPlane` on it still clears the log plane, as the existing server test expects. After `areaMining(axe, false)`, `breakPlane` leaves the neighbouring logs in place. `areaMining(sword, false)` leaves the sword without a tag. A sneaking use on the server flips the value and does not put the player into using the item, while a standing use still starts blocking. Toggling twice returns the stack to on.

@@ -115,6 +115,23 @@
         public final String kind;
         /** Re-entrancy guard: the area mining re-uses {@code destroyBlock}, which re-fires the break hooks. */
         private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
+        /**
+         * Axe and hammer stacks carry an area mining switch. It is on unless the stack stores a
+         * non-zero areaMiningOff entry, so stacks without a tag or without the entry mine the
+         * 3x3 plane.
+         */
+        public static boolean areaMining(ItemStack stack) { return !stack.m_41782_() || stack.m_41783_().m_128451_("areaMiningOff") == 0; }
+        public static void areaMining(ItemStack stack, boolean on) {
+            // Only axe and hammer stacks are given the entry, as swords never mine an area.
+            if (stack.m_41720_() instanceof Weapon weapon && !weapon.kind.equals("sword")) {
+                stack.m_41784_().m_128405_("areaMiningOff", on ? 0 : 1);
+            }
+        }
+        /** The status line shown in the tooltip and in the action bar after toggling. */
+        public static Component areaMiningLine(ItemStack stack) {
+            boolean on = areaMining(stack);
+            return Component.m_237113_("Area mining: " + (on ? "on" : "off")).m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        }
         public Weapon(String kind) {
             // Kinds other than sword and axe, such as hammer, get the pickaxe-like values, a
             // damage bonus of 2 and a speed of -2.8.
@@ -129,9 +146,20 @@
         @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.BLOCK; }
         @Override public int m_8105_(ItemStack stack) { return 72000; }
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+            ItemStack stack = player.m_21120_(hand);
+            // A sneaking use with the axe or hammer flips area mining instead of blocking. Only the
+            // server flips it; the tag change reaches the client with the stack. The sword always
+            // blocks.
+            if (!kind.equals("sword") && player.m_6144_()) {
+                if (!level.f_46443_) {
+                    areaMining(stack, !areaMining(stack));
+                    player.m_5661_(areaMiningLine(stack), true);
+                }
+                return InteractionResultHolder.m_19096_(stack);
+            }
             // Holding use keeps the item in the BLOCK animation for up to 72000 ticks.
             player.m_6672_(hand);
-            return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+            return InteractionResultHolder.m_19096_(stack);
         }
 
         @Override public boolean canPerformAction(ItemStack stack, ToolAction action) {
@@ -141,6 +169,11 @@
 
         @Override public void initializeClient(java.util.function.Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new LegacySwordPose());
+        }
+
+        @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, net.minecraft.world.item.TooltipFlag flag) {
+            // The level may be null here; only the stack is read.
+            if (!kind.equals("sword")) lines.add(areaMiningLine(stack));
         }
 
         @Override public boolean canApplyAtEnchantingTable(ItemStack stack, net.minecraft.world.item.enchantment.Enchantment enchantment) {
@@ -173,11 +206,14 @@
             return BREAKING.get() || super.m_6813_(stack, level, state, pos, user);
         }
 
-        /** Axe and hammer also break the 3x3 plane around the struck block, facing the hit side; a sneaking hammer breaks one block. */
+        /**
+         * While their area mining switch is on, axe and hammer also break the 3x3 plane around the
+         * struck block, facing the hit side; a sneaking hammer breaks one block.
+         */
         @Override public boolean onBlockStartBreak(ItemStack stack, BlockPos origin, Player player) {
             // The break hook gives no face, so the server repeats the player's ray trace at block
             // reach to find which face was struck.
-            if (!kind.equals("sword") && !BREAKING.get() && player instanceof ServerPlayer serverPlayer
+            if (!kind.equals("sword") && !BREAKING.get() && areaMining(stack) && player instanceof ServerPlayer serverPlayer
                     && !(kind.equals("hammer") && serverPlayer.m_6144_())) {
                 BlockHitResult hit = serverPlayer.m_9236_().m_45547_(new ClipContext(serverPlayer.m_146892_(), serverPlayer.m_146892_()
                         .m_82549_(serverPlayer.m_20154_().m_82490_(serverPlayer.getBlockReach())), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, serverPlayer));
@@ -190,7 +226,7 @@
         public void breakPlane(ItemStack stack, BlockPos origin, ServerPlayer player, Direction.Axis axis) {
             // These checks are repeated here because breakPlane is public and can be called
             // without onBlockStartBreak.
-            if (kind.equals("sword") || BREAKING.get() || (kind.equals("hammer") && player.m_6144_())) return;
+            if (kind.equals("sword") || BREAKING.get() || !areaMining(stack) || (kind.equals("hammer") && player.m_6144_())) return;
             // The flag is set before the loop and cleared in finally, so an exception still resets
             // it. A stuck flag would make every later break on this thread skip area mining and
             // cost no durability.
